The telephony accessor treats slot ids carelessly. Only slots 0 and 1 exist, yet an out-of-range id is quietly answered from one of them. The telephony and SMS lookups also disagree on what such an id means: simId 2 gets the first SIM's telephony service but the second SIM's SMS service. A negative id silently gets the first SIM everywhere.

Any simId other than 0 or 1 should be logged and answered with null by every lookup, the same way a missing hidden API already is. Results for slots 0 and 1 must not change.

Every method in this accessor takes a slot id, but none of them checks it. The service name is picked by a ternary, and each ternary has its own idea of what an unexpected value means. getTelephonyStub uses `simId == 1 ? "phone2" : "phone"`, so 2, 7 and -1 all fall to "phone". getSmsStub uses `simId > 0 ? "isms2" : "isms"`, so 2 and 7 go to "isms2" while -1 goes to "isms". getPhoneService ignores simId entirely. getLine1Number and getSubscriberIdForSlot pass it through to getPhoneService and so ignore it too.

The result is that a bad slot id never produces a failure. It produces a plausible-looking answer for a SIM the caller did not ask about. For simId 2 it is worse: getTelephonyStub(2) returns the ITelephony proxy built from the "phone" binder, while getSmsStub(2) returns the ISms proxy built from the "isms2" binder. Anything in the base class that pairs those two stubs for one slot would mix the first SIM's telephony with the second SIM's SMS. The comment inside getSmsStub even points this out, but it documents the inconsistency rather than fixing it.

The file already has a clear convention for "this slot cannot be answered": catch the Throwable, log it through TaoWifiSdkLog with the method's tag message, and return null. A missing hidden API, a null service or a wrong cast all end there. An invalid slot id belongs in the same bucket. So every lookup should return null for any simId other than 0 or 1, and 0 and 1 should behave exactly as they do now.

I considered two other ways to close the gap. One is to make getSmsStub's ternary match the telephony one and leave everything else alone. That fixes the 2 versus 2 disagreement, but it still maps 2 and -1 silently onto slot 0. The other is to clamp the id into range. That is the same silent substitution under a different name. Neither gives the caller any sign that it asked for a slot that does not exist, so I prefer rejecting the id outright.

To keep it in one place, I add two private constants, SIM_ID_PRIMARY and SIM_ID_SECONDARY, with values 0 and 1. A private static checkSimId throws IllegalArgumentException with the text "invalid simId: " plus the value when the id is neither constant. Throwing fits this class, because almost every method already wraps its work in a try that catches Throwable. Calling checkSimId as the first statement inside those tries means the existing catch logs the failure under the method's own message and the method returns null. I don't need a new logging path, and there is no new exception for callers to see.

getPhoneService is the exception. Its try is not a plain guard: a Throwable from the first block triggers the get2ndTm fallback. If I put checkSimId inside it, an invalid id would be caught as e1 and then quietly retried through get2ndTm. That defeats the point. So in getPhoneService the check sits before the lookup, in its own small try that catches IllegalArgumentException. It logs with the existing "getMSimTelephonyManager error" message and returns null straight away. The comment there said "simId is not used". That becomes false, so I rewrite it to say the id is only checked, and why the check sits outside the fallback.

getLine1Number and getSubscriberIdForSlot call checkSimId themselves, before reaching getPhoneService. Without that, an invalid id would be logged twice: once inside getPhoneService, and again as the NullPointerException from calling a method on the null result. With the check first, the IllegalArgumentException reaches the local catch and is logged once, under "getLine1NumberGemini error" or "getSubscriberId error". The comment in getSubscriberIdForSlot claims simID is ignored, so it changes too. inst is still ignored. simID is now checked, and for the two valid slots the subscriber id still comes from the no-argument getSubscriberId and does not depend on the slot.

In both stub methods I rewrite the ternaries to compare against SIM_ID_SECONDARY. For telephony that changes nothing in practice. For SMS it replaces `simId > 0` with an equality test. Once checkSimId has run, the only values that reach the binder lookup are 0 and 1, and for those `== 1` and `> 0` agree. serviceName is still computed before the try. That is harmless: for an invalid id the name is computed and never used, because checkSimId throws before ServiceManager.getService is called. No binder is fetched for a slot that does not exist. The two comments that describe the old mappings now describe the shared one.

Two examples with concrete values. Under the present lines, getSmsStub(2) looks up "isms2" and returns whatever ISms$Stub.asInterface makes of that binder. getTelephonyStub(2) looks up "phone" and returns the first SIM's proxy. Under the new lines, both throw IllegalArgumentException("invalid simId: 2") inside their try. It is logged as "getmMSimSmsManager error" and "getITelephonyMSim error" respectively, and both return null. For getLine1Number(-1), today getPhoneService ignores the -1 and returns the default TelephonyManager, so the first SIM's number comes back. With the change, it logs "getLine1NumberGemini error" with the invalid-simId exception and returns null. For simId 0 and 1, every method takes exactly the path it takes now.

The class-level comments also need updating. The header says both per-SIM reads go through getPhoneService, "which returns the same manager whatever the simId". After the change that holds only for the two valid ids, so it should say that any other id gets null everywhere. The comment on the class declaration lists the service name pairs. I extend it to say which slot uses which name and that no third slot exists.

Callers should be unaffected for the ids they pass. The factory only constructs the accessor and calls init(context), and the constructor is untouched. What init and the rest of the base class pass as slot ids still has to be checked. Most likely they iterate over 0 and 1 and already treat null as "not available". If anything there passes 2 or a negative id today and relies on getting the first or second SIM back, that caller now sees null. That is the intended difference, and it lands on the same null handling used for every other failure in this class.

A test should pin down several things. For each of the five overridden methods, ids -1 and 2 must give null and must never reach ServiceManager.getService or TelephonyManager.getDefault. getPhoneService with an invalid id must not fall through to get2ndTm. For ids 0 and 1, the stub methods must request "phone"/"isms" and "phone2"/"isms2" respectively, as before. And getLine1Number with an invalid id should produce exactly one log entry, not two.

@@ -2,9 +2,10 @@
  * Reads per-SIM telephony data through the standard TelephonyManager and the 'phone' and 'isms'
  * binder services, as one BaseTelephonyAccessor strategy. Each method catches any Throwable, logs
  * it through TaoWifiSdkLog and returns null, so a missing hidden API gives the caller null rather
- * than an exception. getLine1Number and getSubscriberIdForSlot both go through getPhoneService,
- * which returns the same manager whatever the simId, so only the stub lookups pick a service by
- * slot.
+ * than an exception. Only slot ids 0 and 1 are accepted; any other simId is logged and answered
+ * with null by every method. getLine1Number and getSubscriberIdForSlot both go through
+ * getPhoneService, which returns the same manager for either valid simId, so only the stub
+ * lookups pick a service by slot.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -16,12 +17,30 @@
 
 /*
  * TelephonyManager via getDefault / get2ndTm, 'phone' and 'phone2' service
- * names for the telephony stub, 'isms' and 'isms2' for the sms stub.
+ * names for the telephony stub, 'isms' and 'isms2' for the sms stub. Slot 0
+ * uses the first name of each pair and slot 1 the second; no other slot exists.
  */
 public class DefaultTelephonyInfo extends BaseTelephonyAccessor {
 
 
     public static final String TAG = DefaultTelephonyInfo.class.getName();
+
+    /** Slot id of the first SIM. */
+    private static final int SIM_ID_PRIMARY = 0;
+
+    /** Slot id of the second SIM, served by 'phone2' and 'isms2'. */
+    private static final int SIM_ID_SECONDARY = 1;
+
+    /*
+     * Rejects any slot id other than SIM_ID_PRIMARY or SIM_ID_SECONDARY. The exception is caught
+     * by the caller, logged and turned into a null result, so an out-of-range id is never quietly
+     * served from one of the two real slots.
+     */
+    private static void checkSimId(int simId) {
+        if (simId != SIM_ID_PRIMARY && simId != SIM_ID_SECONDARY) {
+            throw new IllegalArgumentException("invalid simId: " + simId);
+        }
+    }
 
     public DefaultTelephonyInfo() {
         super();
@@ -29,8 +48,15 @@
 
     @Override
     protected final Object getPhoneService(int simId) {
-        // simId is not used: the manager comes from getDefault, or from get2ndTm if that first
-        // call throws.
+        // simId is only checked here: for a valid slot the manager comes from getDefault, or
+        // from get2ndTm if that first call throws. The check sits outside the lookup's try so
+        // that an invalid id does not fall through to the get2ndTm fallback.
+        try {
+            checkSimId(simId);
+        } catch (IllegalArgumentException e) {
+            TaoWifiSdkLog.e(TAG, "getMSimTelephonyManager error", e);
+            return null;
+        }
         Object telephonyManager = null;
         try {
             telephonyManager = ReflectionUtils.invoke(
@@ -53,9 +79,11 @@
     @Override
     protected final Object getTelephonyStub(int simId) {
         Object telephonyStub = null;
-        // Only simId 1 maps to 'phone2'; 0, 2 and negative ids all use 'phone'.
-        final String serviceName = (simId == 1 ? "phone2" : "phone");
+        // Slot 1 maps to 'phone2' and slot 0 to 'phone'; any other id is rejected before a
+        // service is looked up.
+        final String serviceName = (simId == SIM_ID_SECONDARY ? "phone2" : "phone");
         try {
+            checkSimId(simId);
             final Object binder = ReflectionUtils.invoke(
                     "android.os.ServiceManager", "getService",
                     new Class[]{String.class}, new Object[]{serviceName});
@@ -75,10 +103,11 @@
     @Override
     protected final Object getSmsStub(int simId) {
         Object smsStub = null;
-        // Unlike the telephony stub, any positive id picks 'isms2', so simId 2 gets 'isms2' here
-        // but 'phone' there.
-        final String serviceName = (simId > 0 ? "isms2" : "isms");
+        // Same mapping as the telephony stub: slot 1 picks 'isms2', slot 0 'isms', and any other
+        // id is rejected, so both stubs always refer to the same slot.
+        final String serviceName = (simId == SIM_ID_SECONDARY ? "isms2" : "isms");
         try {
+            checkSimId(simId);
             final Object binder = ReflectionUtils.invoke(
                     "android.os.ServiceManager", "getService",
                     new Class[]{String.class}, new Object[]{serviceName});
@@ -96,8 +125,9 @@
     public final String getLine1Number(int simId) {
         String result = null;
         try {
-            // If the service is null or is not a TelephonyManager, this line throws, the catch
-            // logs it and null is returned.
+            // An invalid simId, a null service or one that is not a TelephonyManager all throw
+            // here; the catch logs it and null is returned.
+            checkSimId(simId);
             result = ((TelephonyManager) getPhoneService(simId))
                     .getLine1Number();
         } catch (Throwable e) {
@@ -110,8 +140,10 @@
     protected final String getSubscriberIdForSlot(Object inst, int simID) {
         String result = null;
         try {
-            // inst and simID are ignored; the manager is fetched again and the no-argument
-            // getSubscriberId is called, so the result does not depend on the slot.
+            // inst is ignored and simID is only checked; the manager is fetched again and the
+            // no-argument getSubscriberId is called, so for slot 0 and slot 1 alike the result
+            // does not depend on the slot. Any other simID gives null.
+            checkSimId(simID);
             result = ((TelephonyManager) getPhoneService(simID))
                     .getSubscriberId();
         } catch (Throwable e) {
